The rpm gauge draws a scale that does not match its needle. The tick marks are turned by 85 degrees minus the raw rpm loop value, so they land at scattered angles instead of where the needle points at 0, 1000, 2000 rpm and so on. The needle, the ticks and the red arc each use a slightly different centre. The needle vanishes entirely above 7000 rpm, which is exactly when a driver most needs to see it. There are no numbers on the dial at all.

The dial should be rebuilt around one pivot and one rpm-to-angle rule. Each tick should sit under the needle at its reading and carry its value in thousands. The red zone should cover the top of the range on that same dial. Readings outside the range should pin the needle rather than hide it. A digital readout should show the raw value.

Today paintMovingParts builds its needle as a line from a pivot at (w-68, h-6) to (w-110, h+35). It turns that line by getTachoValue()/25 degrees about the pivot, and it only draws it while the value is at most MAX_VALUE. The ticks come from a separate loop over 0, 1000, up to 7000. Each tick is translated to (w-68, h-3) and rotated by Math.toRadians(85 - degree). The red arc is a 120-pixel box whose centre works out to (w-66, h-3), starting at 25 degrees with an extent of -80. So there are three different centres, and two unrelated angle rules for needle and ticks.

The tick rule is the real fault. Subtracting thousands of degrees does not step the ticks evenly. At 0 the rotation is 85 degrees. At 1000 it is -915, which is 165 modulo 360. At 2000 it is -1915, which is 245. The remaining ticks land at 325, 45, 125, 205 and 285. None of these relates to the needle, which turns 40 degrees per 1000 rpm. Even the zero tick is off. The tick line (0,45)-(0,60) rotated by 85 degrees points almost straight left, about 5 degrees below horizontal. The needle at rest points down and left along (-42, 41), about 44 degrees below horizontal.

The needle and the arc already agree, which shows the intended layout. The rest direction (-42, 41) in screen coordinates has a counterclockwise angle of atan2(-41, -42), about -135.7 degrees. The needle turns clockwise by value/25. So 5000 rpm sits at about 24.3 degrees and 7000 at about -55.7. That is the 25 to -55 span the red arc covers. The arc is meant to be a redline band from 5000 to MAX_VALUE, and the sweep is 280 degrees clockwise from the lower left. The ticks are the odd ones out.

My fix is to make one mapping the source for everything. A small static helper, rotationFor, clamps the reading into 0..MAX_VALUE and divides by 25.0. It returns a rotation about a given pivot. The rest direction lives in two constants, REST_DX and REST_DY.

Every tick is built at rest along the unit vector of that direction, 45 to 60 pixels out, and then turned by rotationFor for its rpm. A label with rpm/1000 is placed the same way at 35 pixels out, centred with the current font metrics. The needle is the rest line from the pivot, turned by rotationFor(getTachoValue()). Ticks and needle can no longer disagree, because they share one transform.

I considered just correcting the tick angle constant, so that each tick rotates by roughly 45.7 plus rpm/25. That would hard-code a second copy of the rest angle, and it would drift again the moment someone edits the needle line. Deriving everything from REST_DX and REST_DY avoids that.

For the centre I keep the needle's pivot (w-68, h-6), so a needle at any in-range reading lands on exactly the same pixels as before. The ticks move up 3 pixels and the arc moves 2 pixels left and 3 up so that all three share it. The arc is now built from that pivot with radius GAUGE_SIZE/2, the same 60 pixels where the ticks end. Its start is restAngle minus REDLINE_VALUE/25 and its extent is minus (MAX_VALUE minus REDLINE_VALUE)/25. With REDLINE_VALUE at 5000 that gives about 24.3 and -80, practically the old 25 and -80 but tied to the mapping. How well the fixed face at (0,0,120,120) lines up with this pivot depends on the panel size, which is probably chosen so they coincide. I leave paintFixedParts alone.

On range handling, the old guard hid the needle above 7000. The clamp in rotationFor instead pins it at 280 degrees, and it holds a negative value at rest. Take 7500 rpm: today nothing is drawn, and afterwards the needle sits on the 7 tick at the end of the red zone. At 2500 rpm the needle turns 100 degrees as before. The nearest ticks, at 2000 and 3000, now sit at 80 and 120 degrees, bracketing it. Previously they sat at 245 and 325 modulo 360. The division is now 25.0. If getTachoValue yields an integer, as it probably does, a reading like 2510 now turns 100.4 degrees instead of being truncated to 100.

The digital readout uses the df field, which until now was created but never used. It formats the raw value, unclamped, so 7500 still reads 7500 while the needle is pinned. The readout is centred 40 pixels below the pivot. The 280-degree sweep leaves an 80-degree gap there, centred near straight down. The 0 and 7 labels at 35 pixels out sit to either side, about 24 and 29 pixels below the pivot, so they stay clear of it. The readout and labels draw in whatever colour the copied graphics carries. The arc still switches to red with a 3-pixel stroke afterwards, so it does not tint them. The header comment changes to describe the labels, the readout and the shared mapping. The needle comment changes to describe pinning instead of vanishing.

A test should pin down a few things. The transform for rpm 0 applied to the tick's outer end should lie on the ray from the pivot through (-42, 41). The transform for 5000 and the arc's start angle should agree. A value above MAX_VALUE should still produce a needle shape, identical to the one at MAX_VALUE. MAX_VALUE and GAUGE_SIZE stay public and unchanged, as does the constructor, so the dashboard that builds these views is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a single circular rpm gauge shifted 128 pixels right: paintFixedParts outlines the face,
- * and paintMovingParts draws the needle, tick marks and a red arc. Both methods paint on a copy
- * made with create and dispose it, so the translation and stroke changes stay off the caller's
+ * and paintMovingParts draws the needle, numbered tick marks, a digital readout and a red arc
+ * over the top of the range, all placed by one rpm-to-angle mapping about one pivot. Both
+ * methods paint on a copy made with create and dispose it, so the translation and stroke
+ * changes stay off the caller's
  * Graphics2D.
  */
 package edu.norritor.cos210.gauge.tacho.DannyM;
@@ -17,6 +19,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 public class MyGaugeView extends GaugeView {
@@ -25,11 +28,26 @@
 
 	public static final int MAX_VALUE = 7000;
 	public static final int GAUGE_SIZE = 120;
+	// Start of the red zone and spacing of the numbered ticks.
+	private static final int REDLINE_VALUE = 5000;
+	private static final int TICK_STEP = 1000;
+	// The needle turns clockwise one degree per this many rpm.
+	private static final double RPM_PER_DEGREE = 25.0;
+	// Needle at rest, relative to the pivot: down and to the left.
+	private static final double REST_DX = -42;
+	private static final double REST_DY = 41;
 	private DecimalFormat df = new DecimalFormat("000");
 	
 
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
+	}
+
+	/** Rotation about (cx, cy) that carries the rest needle to the reading, clamped to the dial. */
+	private static AffineTransform rotationFor(double rpm, double cx, double cy) {
+		double clamped = Math.max(0, Math.min(MAX_VALUE, rpm));
+		return AffineTransform.getRotateInstance(
+				Math.toRadians(clamped / RPM_PER_DEGREE), cx, cy);
 	}
 
 
@@ -57,36 +75,48 @@
 		double w = getWidth() / 2;
 		double h = getHeight() / 2;
 
-		// At rest the needle runs from the pivot (w-68, h-6) down and left to (w-110, h+35).
-		Line2D.Double l2d = new Line2D.Double(w - 68, h - 6, w - 110, h + 35);
+		// Needle, tick marks, labels and red arc all turn about this one pivot.
+		double cx = w - 68;
+		double cy = h - 6;
+		// Unit vector along the needle at rest, pointing down and left from the pivot.
+		double len = Math.hypot(REST_DX, REST_DY);
+		double ux = REST_DX / len;
+		double uy = REST_DY / len;
 
-		// Above MAX_VALUE the needle is not drawn at all.
-		if (getTachoValue() <= MAX_VALUE) {
-			// Rotation
-			AffineTransform at = AffineTransform.getRotateInstance(
-					Math.toRadians(getTachoValue() / 25), w - 68, h - 6);
-			// The needle turns about the pivot by one degree per 25 rpm, so 2500 rpm gives 100
-			// degrees and 7000 gives 280.
-			g2d.draw(at.createTransformedShape(l2d));
+		// One tick from 45 to 60 pixels out every TICK_STEP rpm, with its value in thousands
+		// 35 pixels out, each turned exactly as far as the needle is at that reading.
+		for (int rpm = 0; rpm <= MAX_VALUE; rpm += TICK_STEP) {
+			AffineTransform at = rotationFor(rpm, cx, cy);
+			g2d.draw(at.createTransformedShape(new Line2D.Double(
+					cx + 45 * ux, cy + 45 * uy, cx + 60 * ux, cy + 60 * uy)));
+			Point2D p = at.transform(
+					new Point2D.Double(cx + 35 * ux, cy + 35 * uy), null);
+			String label = Integer.toString(rpm / 1000);
+			g2d.drawString(label,
+					(float) (p.getX() - g2d.getFontMetrics().stringWidth(label) / 2.0),
+					(float) (p.getY() + g2d.getFontMetrics().getAscent() / 2.0));
 		}
 
-		double degree = 0;
-		// Runs for 0, 1000, up to 7000, eight passes; each tick spans 45 to 60 pixels from (w-68,
-		// h-3), turned by 85 minus the loop value in degrees.
-		while (degree <= MAX_VALUE) {
+		// Digital readout of the raw value in the gap below the pivot that the sweep leaves.
+		String readout = df.format(getTachoValue());
+		g2d.drawString(readout,
+				(float) (cx - g2d.getFontMetrics().stringWidth(readout) / 2.0),
+				(float) (cy + 40));
 
-			AffineTransform at = AffineTransform.getTranslateInstance(w - 68,
-					h - 3);
-			at.rotate(Math.toRadians(85 - degree));
-			g2d.draw(at.createTransformedShape(new Line2D.Double(0, 45, 0, 60)));
-			degree += 1000;
-		}
+		// The needle turns about the pivot by one degree per 25 rpm, so 2500 rpm gives 100
+		// degrees and 7000 gives 280. Readings above MAX_VALUE pin it at 280 and readings
+		// below zero hold it at rest, so it never vanishes.
+		Line2D.Double l2d = new Line2D.Double(cx, cy, cx + REST_DX, cy + REST_DY);
+		g2d.draw(rotationFor(getTachoValue(), cx, cy).createTransformedShape(l2d));
 
-		// The red arc starts at 25 degrees and its negative extent sweeps 80 degrees clockwise,
-		// left open with no chord.
-		Arc2D.Double a2d = new Arc2D.Double(w - GAUGE_SIZE - 6, h
-				- GAUGE_SIZE/2 - 3, GAUGE_SIZE, GAUGE_SIZE, 25, -80,
-				Arc2D.OPEN);
+		// The red zone runs from REDLINE_VALUE to MAX_VALUE on the circle where the ticks end,
+		// about the same pivot; its negative extent sweeps clockwise like the needle, left open
+		// with no chord.
+		double r = GAUGE_SIZE / 2;
+		double restAngle = Math.toDegrees(Math.atan2(-REST_DY, REST_DX));
+		Arc2D.Double a2d = new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r,
+				restAngle - REDLINE_VALUE / RPM_PER_DEGREE,
+				-(MAX_VALUE - REDLINE_VALUE) / RPM_PER_DEGREE, Arc2D.OPEN);
 		g2d.setColor(Color.RED);
 		g2d.setStroke(new BasicStroke(3.0f));
 		g2d.draw(a2d);
